The equalizer screen has no way to back out of an editing session. Moving a slider pushes the gain to the player at once, and every way of leaving the screen stores the sliders, whether through "Save and exit", the back key or switching apps. Someone who experiments with the bands, preamp or effect switches and dislikes the result has to put everything back by hand. The options menu should offer a cancel action that restores the sliders and effect switches to how they were when the screen was opened, and then closes the screen. This starting state should survive the activity being recreated.

The screen builds a fresh EqualizerModel and a view in onStart. From then on, every slider move with the equalizer enabled goes straight to PlayerController.setEqualizer, and each checkbox writes its Options flag and applies or resets its effect right away. onPause calls saveEqualizerSettings, which copies the view's band values and preamp progress into the model and notifies the standard listeners. The menu item labelled "Save and exit" does the same save and then finishes. Because onPause saves anyway, that label promises a choice the screen does not really offer: leaving without saving is not possible.

So the gap is not in any single method. The screen never remembers what it started from. Nothing records the bands, the preamp or the three flags as they stood when the user arrived, and without that record there is nothing to go back to.

I want to capture that starting state once, when the screen is entered. A cancel item in the options menu then writes it back and finishes. onStart is the natural place to capture, because that is where the engine and the controls first exist. But onStart also runs again after the file browser returns and after the general settings screen returns. Since onPause saved in between, a capture on each start would quietly move the starting point forward. So I capture only while no snapshot exists yet, which means testing whether entryBandValues is still null. I read the values from the view, using controls.getBandValues() and controls.getPreampProgress(), and not from the model's fields. These are the same calls saveEqualizerSettings uses, so the snapshot has exactly the shape that gets saved. I clone the band array in case the view hands back an array it keeps using internally.

Activity recreation, such as a rotation, needs care. A new instance starts with a null snapshot, and its onStart would capture values the user has already edited, because the old instance's onPause saved them. I therefore store the snapshot in onSaveInstanceState, under private bundle keys, and read it back in onCreate. getIntArray returns null when the key is absent, so a recreation without a stored snapshot still takes the capture path in onStart.

For the restore, I considered suppressing the save in onPause when cancelling, so the model would simply keep what it had. I chose not to. The model is rebuilt on every start and the view is what gets saved, so the cleaner route puts the entry values back into the model and the view and lets the normal save run. The resetEqualizer path already works this way: it changes the model, calls refreshEqualizerView, and only then saves. The cancel path follows the same pattern. It calls engine.setBandValues and engine.setPreampValue with the snapshot, then refreshEqualizerView, which pushes the values into controls and calls notifyStandardChanged. After that comes finish(), and the existing onPause save copies those restored view values into the model. The onPause comment needs one more sentence saying cancel relies on this.

The switches come after the sliders, and the order matters. If the equalizer was on at entry and the user turned it off, restoring the box to checked runs onCheckedChanged, which calls saveEqualizerSettings. That reads from the view, so the view must already hold the entry values, or the edited gains would be applied again. I restore the boxes with setChecked instead of writing the Options flags directly. setChecked fires the listener only when the state really changes, and the listener already knows how to apply or reset each effect on both the SDK path and the older path. Writing the flags directly would leave the player out of step with them. A side effect is that re-enabling a box posts its toast, the same as a tap. I accept that.

secondCheckBox and thirdCheckBox may be null. bindControlListeners already checks for this, and the experimental view probably has no bass boost or virtualizer boxes. In that case those flags cannot be changed on this screen at all, so I skip them with the same null checks.

One more edge case: the band count can differ between the entry snapshot and the current view. The user could open general settings from this screen, change the equalizer mode, and return to a different view built in onStart. Writing a five-value array into a model with another band count is not safe, so I restore the bands and preamp only when entryBandValues.length equals controls.bandSliders.length. The switches are restored either way.

Some state is deliberately left alone. When an effect is enabled below API level 9, onCheckedChanged switches on Options.useExperimentalPlayerMode and resets the playback speed. Cancel does not undo that, because that is a player mode and not part of the equalizer settings. Options.eqCustomPresetName, set when a file is picked, also stays, since it only tells the preset list which custom file to offer.

The menu item gets its own id. The comment above the constants says only the switch-case values must be distinct, and 0, 1, 2, 4 and 5 are taken, so 3 is free. I update that comment to list all six values. menuOneId is the shared order and menuUnusedId the shared group, so neither clashes. For the label I use the platform's android.R.string.cancel, and for the icon android.R.drawable.ic_menu_close_clear_cancel. Both exist on every API level, so no new resource is needed. Placed right after "Save and exit", the two read as a pair. The class header comment also needs to say what cancel does.

Here is an example with five bands. The user opens the screen with band values {50, 50, 50, 50, 50} and some preamp progress p, equalizer on, bass boost off. They move band 1 to 90 and tick bass boost. Today, "Save and exit" stores {50, 90, 50, 50, 50} with bass boost on, and pressing back gives exactly the same result, so the original curve is gone. With the cancel item, the view returns to {50, 50, 50, 50, 50} at preamp p and notifyStandardChanged fires. Then secondCheckBox.setChecked(false) runs onCheckedChanged, which sets Options.isBassBoostEnabled to false and calls PlayerController.resetBassBoost. After finish(), onPause saves the flat values.

Now a rotation mid-edit. The user is at {50, 90, 50, 50, 50} and rotates. The saved instance state still carries {50, 50, 50, 50, 50}, onCreate restores it, and onStart skips the capture because the snapshot is not null. Cancel then restores the original curve, not the post-rotation one.

A test should pin down several things: moving a slider and cancelling leaves getBandValues at the entry values; a ticked secondCheckBox comes back unticked and Options.isBassBoostEnabled is false again; returning from the file browser with a preset and then cancelling goes back to the pre-browser values, not the preset; and a recreated activity still restores the first entry state. It should also check that "Save and exit" behaves as before.

@@ -2,8 +2,9 @@
  * Runs the equalizer screen. onStart builds a fresh EqualizerModel and one of three equalizer
  * views, then routes user input through the listener methods this class implements. Sliders push
  * gains to PlayerController while they move, and the checkboxes switch the static Options flags
- * and apply or reset each effect. The options menu saves, resets, or opens presets or general
- * settings. Presets come from a list dialog or from a file picked in FileListActivity.
+ * and apply or reset each effect. The options menu saves, cancels, resets, or opens presets or
+ * general settings; cancel puts back the sliders and switches as they were when the screen was
+ * entered. Presets come from a list dialog or from a file picked in FileListActivity.
  * saveEqualizerSettings copies slider state from the view into the model, and it also runs on
  * every pause.
  */
@@ -56,7 +57,7 @@
 	
 	
 	/**
-	 * Only the values used as switch cases in onMenuItemSelected (0, 1, 2, 4 and 5) tell items
+	 * Only the values used as switch cases in onMenuItemSelected (0, 1, 2, 3, 4 and 5) tell items
 	 * apart, so they must stay distinct. menuOneId is passed as every item's order and
 	 * menuUnusedId as every item's group, so their shared value 0 causes no clash.
 	 */
@@ -68,6 +69,16 @@
 	private static final int menuFiveId = 2;
 	private static final int menuFourId = 4;
 	private static final int menuSixId = 5;
+	private static final int menuCancelId = 3;
+
+	/**
+	 * Keys for the entry state kept in the saved instance state.
+	 */
+	private static final String stateEntryBands = "eqEntryBands";
+	private static final String stateEntryPreamp = "eqEntryPreamp";
+	private static final String stateEntryEqualizer = "eqEntryEqualizer";
+	private static final String stateEntryBassBoost = "eqEntryBassBoost";
+	private static final String stateEntryVirtualizer = "eqEntryVirtualizer";
 	
 	private static final int dialogUnusedId = 1;
 
@@ -80,6 +91,17 @@
 	 * useExperimentalPlayerMode.
 	 */
 	private boolean usesSdkEqualizer = false;
+
+	/**
+	 * Slider values and effect flags as they were when the screen was entered, so the cancel
+	 * item can put them back. Null until the first onStart captures them; carried across
+	 * recreation through the saved instance state.
+	 */
+	private int[] entryBandValues;
+	private int entryPreampProgress;
+	private boolean entryEqualizerEnabled;
+	private boolean entryBassBoostEnabled;
+	private boolean entryVirtualizerEnabled;
 
 	public EqualizerBaseView controls;
 
@@ -90,6 +112,15 @@
 		setTitle(R.string.EQUALIZER);
 		usesSdkEqualizer = BuildInfo.sdkVersion >= 9;
 		EqualizerPresets.initPresets(this); // the built-in presets (raw bass, rock, pop, wolfhd) as .eq files
+		if (savedInstanceState != null) {
+			// A missing key leaves entryBandValues null, and onStart then captures a fresh entry
+			// state.
+			entryBandValues = savedInstanceState.getIntArray(stateEntryBands);
+			entryPreampProgress = savedInstanceState.getInt(stateEntryPreamp);
+			entryEqualizerEnabled = savedInstanceState.getBoolean(stateEntryEqualizer);
+			entryBassBoostEnabled = savedInstanceState.getBoolean(stateEntryBassBoost);
+			entryVirtualizerEnabled = savedInstanceState.getBoolean(stateEntryVirtualizer);
+		}
 	}
 
 	@Override
@@ -113,6 +144,11 @@
 		}
 
 		bindControlListeners(controls);
+		// onStart runs again after the file browser or general settings return; capturing only
+		// once keeps the state from when the screen was first entered.
+		if (entryBandValues == null) {
+			captureEntryState();
+		}
 		setContentView(controls);
 		AnalyticsTracker.getInstance(this).activityStart(this);
 	}
@@ -121,6 +157,21 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without this, a recreated activity would capture its entry state from values that were
+		// already edited and saved by onPause.
+		if (entryBandValues != null) {
+			outState.putIntArray(stateEntryBands, entryBandValues);
+			outState.putInt(stateEntryPreamp, entryPreampProgress);
+			outState.putBoolean(stateEntryEqualizer, entryEqualizerEnabled);
+			outState.putBoolean(stateEntryBassBoost, entryBassBoostEnabled);
+			outState.putBoolean(stateEntryVirtualizer, entryVirtualizerEnabled);
+		}
 	}
 
 	/**
@@ -152,6 +203,7 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		menu.add(menuUnusedId, menuZeroId, menuOneId, R.string.EQ_SAVE_AND_EXIT).setIcon(android.R.drawable.ic_menu_save);
+		menu.add(menuUnusedId, menuCancelId, menuOneId, android.R.string.cancel).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		menu.add(menuUnusedId, menuResetId, menuOneId, R.string.RESET).setIcon(android.R.drawable.ic_menu_revert);
 		menu.add(menuUnusedId, menuFiveId, menuOneId, R.string.SAVE_AS).setIcon(android.R.drawable.ic_menu_save);
 		menu.add(menuUnusedId, menuFourId, menuOneId, R.string.EQ_PRESETS).setIcon(android.R.drawable.ic_menu_rotate);
@@ -169,6 +221,11 @@
 
 			case menuZeroId:
 				saveEqualizerSettings();
+				finish();
+				break;
+
+			case menuCancelId:
+				discardChanges();
 				finish();
 				break;
 
@@ -208,6 +265,44 @@
 		refreshEqualizerView();
 		saveEqualizerSettings();
 	}
+
+	/**
+	 * Records the view's slider values and the three effect flags as the state that cancel
+	 * returns to. The values come from the view, as in saveEqualizerSettings, so they have the
+	 * same shape as what gets saved.
+	 */
+	private void captureEntryState() {
+		entryBandValues = controls.getBandValues().clone();
+		entryPreampProgress = controls.getPreampProgress();
+		entryEqualizerEnabled = Options.isEqualizerEnabled;
+		entryBassBoostEnabled = Options.isBassBoostEnabled;
+		entryVirtualizerEnabled = Options.isVirtualizerEnabled;
+	}
+
+	/**
+	 * Puts the entry state back into the model, the view and the player. The sliders go first,
+	 * so that a switch turned back on below applies the entry gains and not the edited ones; the
+	 * save in onPause then stores the restored view values. useExperimentalPlayerMode and the
+	 * custom preset name are not part of this state and stay as they are.
+	 */
+	private void discardChanges() {
+		// The general settings may have switched to a view with another band count since the
+		// capture; the old band values only fit a view with the same count.
+		if (entryBandValues.length == controls.bandSliders.length) {
+			engine.setBandValues(entryBandValues);
+			engine.setPreampValue(entryPreampProgress);
+			refreshEqualizerView();
+		}
+		// setChecked calls onCheckedChanged only when the state really changes, which applies or
+		// resets each effect the same way a tap would.
+		controls.firstCheckBox.setChecked(entryEqualizerEnabled);
+		if (controls.secondCheckBox != null) {
+			controls.secondCheckBox.setChecked(entryBassBoostEnabled);
+		}
+		if (controls.thirdCheckBox != null) {
+			controls.thirdCheckBox.setChecked(entryVirtualizerEnabled);
+		}
+	}
 	
 	private void showPresetListDialog()
 	{
@@ -270,7 +365,8 @@
 	protected void onPause()
 	{
 		// Saving before super.onPause means any way of leaving the screen keeps the view's slider
-		// values in the model.
+		// values in the model. Cancel relies on this too: it puts the entry values back into the
+		// view before finishing, so this save stores those.
 		saveEqualizerSettings();
 		super.onPause();
 	}
